The "more" dialog always shows all six buttons, including delete/report and the social posting button, even when the caller cannot back them. The timeline list, for example, hands the dialog only the source picture URL and the copy link. A user can then report or delete without a picture id, or open the posting screen with no processed picture URL. Callers that lack this data should be able to leave those two entries out of the dialog. Existing callers that set nothing new must keep seeing every button exactly as they do today.

Today onCreateView inflates the dialog layout, finds the six buttons, sizes each one with Tools.ui.fitViewByWidth, and sets the first button's label to the delete text when isSelf is true. It then wires all six buttons to the fragment's onClick. Nothing turns a button off, so every caller gets the same six entries whatever data it supplied through the setters.

Two of those entries depend on data the caller may not have. The delete/report branch of onClick passes picId into DialogDeleteFragment or DialogReportFragment. The SNSShare branch copies srcPicUrl, funnyPicUrl and picId onto the SendFunnyPicApi instance and starts SocialTimeInputActivity. The picture detail screen sets all of these, plus isSelf and a data listener. The timeline list adapter builds the dialog with setSrcPicUrl and setCopyUrl and probably little else. From the timeline, a tap on the first button therefore opens the report dialog with a null picId, and a tap on the social button sets a null photo URL and a null pic id on the API object. The copy, email and SMS buttons need only copyUrl, which both callers provide.

What I want is an opt-out per entry for just these two buttons. The caller decides, because only the caller knows whether it has a real picture to act on. The alternative the code suggests is to guess inside the dialog, hiding delete/report when picId is null and the social button when funnyPicUrl is null. I don't trust that. A caller might fill these fields in other ways, and a silent rule based on null would change what existing screens show without anyone asking. Explicit switches that default to shown keep today's behaviour for every caller that never touches them.

So I add two boolean fields, showDelOrRep and showSNSShare, both initialised to true. They get getter and setter pairs in the same shape as the existing isSelf()/setSelf pair: isShowDelOrRep/setShowDelOrRep and isShowSNSShare/setShowSNSShare. Callers set them before showing the dialog, just like the other setters, and the header comment says so.

In onCreateView, after the isSelf label is applied and before the listeners are attached, a hidden entry gets View.GONE. I choose GONE over INVISIBLE so the remaining buttons close up and leave no blank slot in the panel. A view that is gone never receives a click, so onClick needs no guard. The v == delOrRep and v == SNSShare branches simply cannot be reached for a hidden button. The fields still hold the views, so the identity comparisons in onClick keep working for the buttons that remain.

I leave the sizing calls and the listener wiring as they are. Sizing a view that is gone is harmless, and attaching a listener to it costs nothing. Keeping those lines untouched also keeps the existing comment about all six buttons sharing onClick accurate. The isSelf label logic stays too. A hidden delOrRep may still have its text set to the delete string, but nobody sees it, and the label stays right if a caller later changes its mind before the view is built.

The class header comment says the caller must set the picture fields and isSelf. I extend it to say that callers may also hide the delete/report and social posting buttons, and that both are shown by default. The new fields get short javadoc explaining when a caller would turn each one off.

Edge cases are few. With both switches false, the dialog shows copy link, email, SMS and cancel, and each of those branches reads only copyUrl or nothing. With isSelf true and showDelOrRep false, the delete path is unreachable, and so is the forwarding of mDataLoaderListener to the delete dialog. That is the intent. The state is not kept across recreation, and neither are the existing fields such as isSelf or copyUrl. I keep that consistent rather than adding argument bundling for just these two flags.

Take a concrete case. The timeline adapter builds the dialog and sets only srcPicUrl and copyUrl. Under the present lines the dialog shows six buttons, and tapping the first opens DialogReportFragment with picId null. If that adapter later calls setShowDelOrRep(false) and setShowSNSShare(false), the new lines show four buttons: copy, email, SMS and cancel. Neither null-data path can be reached. The picture detail screen changes nothing, so showDelOrRep and showSNSShare stay true and it still sees six buttons, with the first labelled by isSelf as before.

A test should pin down three things. First, a freshly constructed dialog shows all six buttons, keeping the default. Second, after setShowDelOrRep(false) the picDetail_del_rep view has visibility GONE while the others are VISIBLE, and the same holds for picDetail_SNS_share after setShowSNSShare(false). Third, isSelf still sets the delete label on the first button when that button is shown.

@@ -4,7 +4,9 @@
  * this dialog. The caller must set the picture fields and isSelf through the setters before
  * showing the dialog. onCreateView reads isSelf to label the first button, and onClick reads
  * copyUrl, picId and the picture URLs at click time. The data listener is passed on only to the
- * delete dialog, never to the report dialog.
+ * delete dialog, never to the report dialog. Callers may also hide the delete/report button and
+ * the social posting button through their setters before showing the dialog; both are shown by
+ * default.
  */
 package com.lorsatec.textgram.fragment;
 
@@ -54,6 +56,16 @@
    * label and for what its click opens.
    */
   private boolean isSelf ;
+  /**
+   * Whether the delete or report button is shown. It is shown by default; callers that have no
+   * picture id to delete or report can turn it off.
+   */
+  private boolean showDelOrRep = true;
+  /**
+   * Whether the social posting button is shown. It is shown by default; callers that have no
+   * picture URLs to hand to the posting screen can turn it off.
+   */
+  private boolean showSNSShare = true;
 
   /**
    * Forwarded only to the delete dialog.
@@ -104,6 +116,22 @@
 
   public void setSelf(boolean isSelf) {
     this.isSelf = isSelf;
+  }
+
+  public boolean isShowDelOrRep() {
+    return showDelOrRep;
+  }
+
+  public void setShowDelOrRep(boolean showDelOrRep) {
+    this.showDelOrRep = showDelOrRep;
+  }
+
+  public boolean isShowSNSShare() {
+    return showSNSShare;
+  }
+
+  public void setShowSNSShare(boolean showSNSShare) {
+    this.showSNSShare = showSNSShare;
   }
 
   @Override
@@ -146,6 +174,14 @@
     // overrides it with the delete text.
     if(isSelf){
       ((Button)delOrRep).setText(getActivity().getResources().getString(R.string.pic_detail_delete));
+    }
+    // Buttons the caller turned off are taken out of the layout, so the remaining ones close up
+    // and a hidden button can never reach onClick.
+    if (!showDelOrRep) {
+      delOrRep.setVisibility(View.GONE);
+    }
+    if (!showSNSShare) {
+      SNSShare.setVisibility(View.GONE);
     }
     // All six buttons share this fragment's onClick.
     delOrRep.setOnClickListener(this);
